The TV clip tests are meant to prove that a clip plays from its .mp4 address, and that an older clip goes out with its H264_AAC address. In both cases the right address is the last one in the test data, so an app that simply took the last address would pass. The tests should fail when the choice rests on list position instead of format.

The ANDROID4 list for article 102 holds the .m3u8 address first and the .mp4 second, and the VideoView is expected to get the .mp4. The codec list for article 105 has the same shape: H264 first, H264_AAC second, with the second expected at the player. Each assertion is right, but the data cannot tell two rules apart. Choosing by format and choosing whatever stands last give the same answer in both tests, so a regression from the first to the second would go unnoticed.

With concrete values, a rule that takes the last entry gives /video/102.mp4 for article 102 and http://v/105.mp4 for article 105, which are exactly the expected strings today. If a second clip, 103, lists its .mp4 first and its .m3u8 last, that same rule yields /video/103.m3u8 and the assertion for 103 fails. A rule that takes the first entry already fails on 102 and must keep doing so, which is why I leave 102 as it is and add 103 beside it. Merely swapping the order in 102 would only move the blind spot from the last place to the first.

For the codec list I stay with one clip. That test's feed already carries a second entry for the clip without video, and I prefer not to lengthen it. Placing the H264 encoding on both sides of the H264_AAC one makes both the first and the last place wrong: either rule gives http://v/105.3gp where http://v/105.mp4 is expected. A rule fixed on the second place would still get through there, but that is a far less likely mistake than taking an end of the list, and I accept it.

Checking two clips in TvClipActivity would mean repeating the component check, the activity setup and the VideoView lookup. I move those steps into a small helper beside nextStarted that takes the intent and returns the address. The class name assertion goes along with them, so both clips are still required to open TvClipActivity. I collect both intents before building any player, so that no second activity is set up between the two taps. nextStarted removes the intent it returns, so the second call waits for the one from the second tap.

The addresses for 103 carry their own number, so a player that wrongly received the first clip again also fails. The expected strings for 102 and 105 do not change. I expect the app to pass the stricter data, since the tests already state these format rules as intended, but that has to be confirmed by running them; a failure would point to a real fault in how the address is chosen, and the data should not be bent back to suit it.

@@ -52,33 +52,45 @@
         return shadowOf(app.activity).getNextStartedActivity();
     }
 
+    /** Opens TvClipActivity with the given intent and returns the address its VideoView got. */
+    private static String addressPlayedBy(Intent clip) {
+        assertEquals(TvClipActivity.class.getName(), clip.getComponent().getClassName());
+        TvClipActivity player = Robolectric.buildActivity(TvClipActivity.class, clip).setup().get();
+        VideoView video = (VideoView) player.findViewById(R.id.video);
+        return shadowOf(video).getVideoURIString();
+    }
+
     @Test
     public void latestTvListsClipsAndAClipPlaysInTvClipActivity() throws Exception {
-        app.write("sections/tv.json", feed("Senaste TV", entry(3, 102, "Se målen", "")));
-        // ANDROID4 lists the stream address first and the .mp4 second, and the test expects the
-        // .mp4 to reach the VideoView.
+        app.write("sections/tv.json", feed("Senaste TV", entry(3, 102, "Se målen", ""), entry(3, 103, "Se räddningen", "")));
+        // ANDROID4 lists the .mp4 last for 102 and first for 103. The test expects the .mp4 to
+        // reach the VideoView both times, so choosing by place in the list fails for one of them.
         app.write("articles/102.json", clip(102, "{\"ANDROID4\":[\"" + NewsApp.HOST + "/video/102.m3u8\",\""
                 + NewsApp.HOST + "/video/102.mp4\"]}"));
+        app.write("articles/103.json", clip(103, "{\"ANDROID4\":[\"" + NewsApp.HOST + "/video/103.mp4\",\""
+                + NewsApp.HOST + "/video/103.m3u8\"]}"));
         app.start();
         app.tapInLeftDrawer("TV");
         app.waitForText("Se målen");
 
         app.tap("Se målen");
+        Intent mp4Last = nextStarted();
+        app.tap("Se räddningen");
+        Intent mp4First = nextStarted();
 
-        Intent clip = nextStarted();
-        assertEquals(TvClipActivity.class.getName(), clip.getComponent().getClassName());
-        TvClipActivity player = Robolectric.buildActivity(TvClipActivity.class, clip).setup().get();
-        VideoView video = (VideoView) player.findViewById(R.id.video);
-        assertEquals(NewsApp.HOST + "/video/102.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(NewsApp.HOST + "/video/102.mp4", addressPlayedBy(mp4Last));
+        assertEquals(NewsApp.HOST + "/video/103.mp4", addressPlayedBy(mp4First));
     }
 
     @Test
     public void anOldClipGoesToAnyPlayerWithItsBestCodecAndAClipWithoutVideoSaysItFailed() throws Exception {
         app.write("sections/tv.json", feed("Senaste TV", entry(3, 105, "Gammalt klipp", ""), entry(3, 106, "Trasigt klipp", "")));
         // Two encodings of the same clip. The address expected at the player is the one marked
-        // H264_AAC.
+        // H264_AAC. The H264 one stands on both sides of it, so that taking the first or the last
+        // address gives the wrong one.
         app.write("articles/105.json", clip(105, "[{\"Url\":\"http://v/105.3gp\",\"Codec\":\"H264\"},"
-                + "{\"Url\":\"http://v/105.mp4\",\"Codec\":\"H264_AAC\"}]"));
+                + "{\"Url\":\"http://v/105.mp4\",\"Codec\":\"H264_AAC\"},"
+                + "{\"Url\":\"http://v/105.3gp\",\"Codec\":\"H264\"}]"));
         app.write("articles/106.json", clip(106, "[]"));
         app.start();
         app.tapInLeftDrawer("TV");
